The home-tab slideshow keeps going whenever it is not wanted. Its timer ticks every 5 seconds while the category tab is shown, and the flipper moves while hidden. It also ticks while the app is in the background. A manual swipe does not hold off the next automatic step, so the image can change again a moment after the user chose it. The slideshow should run only while the activity is in the foreground and the home tab is selected. It should pick up where it left off on return, and after a swipe it should wait a full period before stepping on.

Today startFlashTimer builds a TimerTask that posts a step to the UI thread, cancels any earlier timer, creates a new Timer and schedules the task 1000 ms after the call and every 5000 ms after that. The only other place that cancels the timer is onDestroy. So the timer runs from the first successful home load until the activity is destroyed. Tapping the category tab sets homeMode to false and hides advFlipper, but the timer keeps ticking. Sending the app to the background through onPause only tells StatService, and the timer keeps ticking then too. The ticks still change flashIndex and flashForward and call showNext or showPrevious on a flipper nobody can see. When the user comes back, the slideshow sits somewhere arbitrary in its back-and-forth cycle.

The cause is that the timer has one start point and one stop point. Neither is tied to whether the slideshow is visible. homeMode already records which tab is selected, and the tab handlers already toggle the flipper's visibility. The timer simply never follows them. The activity also has no record of whether it is in the foreground.

I want a small set of controls around the timer instead of more scattered cancel calls. The first is a public stopFlashTimer that cancels the timer and clears the field. onDestroy, onPause, the category tab handler and startFlashTimer itself can all use it, instead of each repeating the null check and cancel. The second is a private resumeFlashTimer(long delay) that starts the slideshow only when it can be seen. That means the activity is in the foreground, homeMode is true, flashArray is non-null and advFlipper has children. Every call that wants the slideshow running goes through this one check: onResume, the home tab handler, the end of a home load, and a fling. The rules about when the slideshow may run then live in one place. For the foreground part I add a boolean field set true in onResume and false in onPause. Nothing in the activity tracks that state today, and checking the window or lifecycle from elsewhere would be more roundabout than these two lines.

startFlashTimer() keeps its name and its behaviour of a first step after 1 s, since something outside may call it. I add an overload, startFlashTimer(long delay), and the no-argument version delegates to it with 1000. The period stays 5000. The delay parameter exists for the fling case. Restarting the timer after a swipe with the old fixed 1000 ms delay would make the next automatic step come one second after the swipe, which is worse than today. With resumeFlashTimer(5000) in each fling branch, the next automatic step comes a full period after the swipe.

Stopping a java.util.Timer does not recall a Runnable that a tick has already handed to runOnUiThread. Without care, a step could land just after onPause or just after the category tab is chosen. It could also run alongside the first step of a newly started timer. So startFlashTimer creates its Timer into a final local before building the task, and the posted Runnable returns at once unless flashTimer is still that same timer. Only after the task is built is the new timer stored in flashTimer and scheduled. A stopped timer has left flashTimer null and a replaced timer has left a different object there, so a late tick from either does nothing. Because the whole check runs on the UI thread, like every write to flashTimer except the one inside Timer's own thread (there is none), no synchronisation is needed.

The home load needs care. onHomeLoaded currently calls buildFlashViews, showHomeList and startFlashTimer whenever the response is non-null. If the user taps the category tab while the home load is still running, the timer starts anyway under the old code. If the load finishes while the activity is paused, it starts then as well. Replacing that call with resumeFlashTimer(1000) covers both cases, because the check on homeMode and the foreground flag refuses. buildFlashViews still runs first, so the child count check sees the new images. I update the comment there, since it names startFlashTimer and no longer describes when the timer starts.

The home tab handler starts a fresh HomeLoadTask, and that task restarts the timer on success. If the fetch fails, response stays null, onHomeLoaded skips the rebuild and the slideshow would stay stopped after the tab switch. The old images are still in the flipper, so the handler also calls resumeFlashTimer(1000) right after setting homeMode to true. A successful load then replaces that timer through stopFlashTimer inside startFlashTimer. A failed load leaves the old images running as before. The category tab handler calls stopFlashTimer right after setting homeMode to false.

onResume calls resumeFlashTimer(1000) after setting the foreground flag. On the very first resume after onCreate, flashArray is still null because the load has not finished, so nothing starts. The load completion then starts it. On later resumes the slideshow continues from the current flashIndex and direction, because stopping never touches them. onDestroy keeps its cleanup through stopFlashTimer. After onPause the timer is usually already gone, so the comment there changes to say it is a safety net.

Now an example with three flash images. The user opens the app, the load succeeds, and after some time taps the category tab and reads it for 20 seconds. Under the present lines the timer keeps firing about four times in those 20 seconds. The hidden flipper might go 1, 2, turn around, 1, so the user returns to a different image, and the cycle position is out of step with what they last saw. Under the new lines the timer is cancelled on the tap, nothing fires, and on returning home the user sees the same image. The first automatic step then comes one second after the tap (or after the reload finishes), counting on from that index and direction.

A second example covers the fling. Suppose the automatic step is due 4.5 s into the current period when the user swipes right to left. Today showNext runs from the fling and the timer still fires half a second later, moving the flipper again. With the change, the fling replaces the timer with one whose first step is 5000 ms away. Any step already posted by the old timer is dropped by the identity check. A fling on the category tab cannot start the timer, because homeMode is false there.

There are edge cases. If flashArray is non-null but empty, buildFlashViews adds no children and resumeFlashTimer refuses to start. Today's timer would tick there harmlessly, flipping flashForward back and forth with nothing to show. Not starting it is an improvement with no visible difference. The flipper's position after a rebuild and the asymmetric bounds in onFling are separate matters and stay as they are. This change only decides when the timer runs.

A test should pin down a few things. After onPause no step reaches the flipper, including one posted just before the pause. Selecting the category tab stops the stepping, and selecting home again restarts it, both after a successful reload and after a failed one. A home load that finishes while the category tab is shown, or while paused, does not start the timer. After a fling the next automatic step waits the full 5000 ms. Calling the existing startFlashTimer() still gives the 1 s first step and 5 s period.

@@ -66,6 +66,10 @@
 	private boolean flashForward = true;
 	private boolean homeMode = true;
 	private Timer flashTimer;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while this is set.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
 	      if (tjButton.isChecked()) {
 	    	  new HomeLoadTask().execute("");
 	    	  homeMode = true;
+	    	  // Restarts the slideshow over the images already built, so it keeps going even if
+	    	  // the reload fails. A successful reload replaces this timer.
+	    	  resumeFlashTimer(1000);
 	    	  advFlipper.setVisibility(View.VISIBLE);
 	    	  homeListView.setVisibility(View.VISIBLE);
 	    	  categoryListView.setVisibility(View.GONE);
@@ -109,6 +116,8 @@
 		      if (typeButton.isChecked()) {
 		    	  new CategoryLoadTask().execute("");
 		    	  homeMode = false;
+		    	  // The flipper is hidden on this tab, so the slideshow is stopped where it is.
+		    	  stopFlashTimer();
 		    	  advFlipper.setVisibility(View.GONE);
 		    	  homeListView.setVisibility(View.GONE);
 		    	  categoryListView.setVisibility(View.VISIBLE);
@@ -194,6 +203,18 @@
 	 * first. With 3 images the shown index runs 0,1,2,2,1,0,0,1…
 	 */
 	public void startFlashTimer() {
+		startFlashTimer(1000);
+	}
+
+	/**
+	 * Same slideshow as startFlashTimer(), with the first step delay ms after the call. Any
+	 * running timer is replaced, and the slideshow carries on from the shown image and direction.
+	 */
+	public void startFlashTimer(long delay) {
+		// Each call replaces the previous timer. Otherwise several timers would advance the
+		// flipper together.
+		stopFlashTimer();
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// Timer runs its task on its own thread, and views may only be changed on the UI
@@ -201,6 +222,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its timer was stopped or replaced is dropped.
+						if (flashTimer != timer) {
+							return;
+						}
 						if (flashForward) {
 							advFlipper.setInAnimation(AnimationUtils
 									.loadAnimation(activity,
@@ -234,13 +259,30 @@
 				});
 			}
 		};
-		// Each home load calls this again, so the previous timer is cancelled first. Otherwise
-		// several timers would advance the flipper together.
+		flashTimer = timer;
+		flashTimer.schedule(task, delay, 5000);
+	}
+
+	/**
+	 * Cancels the slideshow timer, if any. flashIndex and the direction stay, so a later start
+	 * carries on from the image that is shown.
+	 */
+	public void stopFlashTimer() {
 		if (flashTimer != null) {
 			flashTimer.cancel();
-		}
-		flashTimer = new Timer();
-		flashTimer.schedule(task, 1000, 5000);
+			flashTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the slideshow only when it can be seen: the activity is in the foreground, the home
+	 * tab is selected and the flipper holds images. Otherwise nothing happens.
+	 */
+	private void resumeFlashTimer(long delay) {
+		if (foreground && homeMode && flashArray != null
+				&& advFlipper.getChildCount() > 0) {
+			startFlashTimer(delay);
+		}
 	}
 
 	public void showHomeList() {
@@ -321,7 +363,7 @@
 			float arg2, float arg3) {
 		// A horizontal move of more than 5 px counts as a fling. Right-to-left shows the next
 		// image and left-to-right the previous one. Both directions update the same flashIndex the
-		// timer uses.
+		// timer uses, and both restart the timer so the next automatic step waits a full 5 s.
 		if (arg0.getX() - arg1.getX() > 5) {
 			this.advFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
@@ -331,6 +373,7 @@
 				advFlipper.showNext();
 				flashIndex++;
 			}
+			resumeFlashTimer(5000);
 		} else if (arg0.getX() - arg1.getX() < -5) {
 			this.advFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
@@ -340,6 +383,7 @@
 				advFlipper.showPrevious();
 				flashIndex--;
 			}
+			resumeFlashTimer(5000);
 		}
 		return true;
 	}
@@ -371,21 +415,25 @@
 		// Paired with StatService.onPause below so the statistics session covers only the time in
 		// the foreground.
 		StatService.onResume(activity);
+		// The slideshow carries on from where onPause left it, if the home tab is shown.
+		foreground = true;
+		resumeFlashTimer(1000);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(activity);
+		// Nothing is shown in the background, so the slideshow stops until onResume.
+		foreground = false;
+		stopFlashTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so that no ticks reach the flipper after the activity is gone.
-		if (flashTimer != null) {
-			flashTimer.cancel();
-			flashTimer = null;
-		}
+		// onPause has normally stopped the timer already; this makes sure no ticks reach the
+		// flipper after the activity is gone.
+		stopFlashTimer();
 		super.onDestroy();
 	}
 
@@ -810,12 +858,13 @@
 		
 		protected void onHomeLoaded(String result) {
 			// Views and the timer are rebuilt only when the fetch succeeded, while the waiting
-			// layout is hidden either way. buildFlashViews runs before startFlashTimer so the
-			// timer steps through the new children.
+			// layout is hidden either way. buildFlashViews runs before the timer is restarted so
+			// the timer steps through the new children. The timer is only restarted while the
+			// home tab is selected and the activity is in the foreground.
 			if (response != null) {
 				buildFlashViews();
 				showHomeList();
-				startFlashTimer();
+				resumeFlashTimer(1000);
 			}
 			waitingLayout.setVisibility(View.GONE);
 		}
